Changing a single child link on a Relationships object is awkward today. The only ways are to swap the whole list or to modify what the getter returns, which fails if the list was set to null or is unmodifiable, and silently alters a list the caller still owns. We want to append one or several children, replace one in its position, remove one, and ask whether there are any, safely in all those states. The existing getters, setters and JSON output must stay as they are, including the difference between an absent and an empty childrenRel.

The children live in one mutable list field. It starts as an empty ArrayList, and according to the comment above it, setChildrenRel and withChildrenRel replace the reference outright, with null being a legal value that makes the key vanish from the output. getChildrenRel hands back that very reference. So the object accepts any list at all, and whoever wants to change one child afterwards has to know which kind of list is in there at that moment.

That leads to three distinct troubles. On a fresh instance getChildrenRel().add(a) works. After setChildrenRel(null) the same call throws a NullPointerException. After setChildrenRel(Arrays.asList(a, b)) it throws an UnsupportedOperationException, because that list has a fixed size. The quietest case is a plain ArrayList that the caller keeps: the addition succeeds, but it also lands in the caller's own list, and in any other Relationships that was given the same one.

One cure would be to copy the list inside setChildrenRel, so the field is always a private ArrayList. I decide against it. A caller may pass a list, keep filling it and expect the getter to show the result, and that works today because the reference is shared. Turning null into an empty list there would be worse, since the field comment spells out that null drops the key while an empty list writes "childrenRel": []. The setter and the getter therefore stay as they are, and the safety goes into new operations.

Those operations are addChildRel, addChildrenRel, replaceChildRel and removeChildRel. Each takes a copy of the current list, changes the copy and stores it in the field only if something really changed. A small private helper makes the copy and treats null as no children. Copying costs a pass over the list per call, so adding many children one by one grows quadratically; that is why I also want the form that takes a whole collection, and addChildRel simply delegates to it with a singleton list. For lists of links I consider that price acceptable, and changing the list in place when it happens to be mutable is no option, because there is no dependable way to ask a List whether it is.

With the fixed-size example, addChildRel(c) after setChildrenRel(Arrays.asList(a, b)) leaves the field holding a, b, c in that order, while the list the caller passed still holds a and b. After setChildrenRel(null), addChildRel(a) gives a list with just a, and the key appears in the output again, which is right because there is now something to write.

The null state needs care in the other direction. Adding an empty collection returns early and leaves null as null, so it does not make an empty array show up in the JSON. Removing or replacing a child that is not there returns false and leaves the field alone for the same reason. Removing the last child, by contrast, leaves an empty list and so writes "childrenRel": [], which matches how a new instance already serializes. A caller who wants the key gone can still set null.

Replacement and removal look for the first element equal to the argument, as indexOf and remove on a List do. How Child defines equality still has to be checked; if it does not override equals, the caller must pass the same instance, probably one taken from getChildrenRel. Replacement sets the new child at the index found, so the order of the array is kept, which a removal followed by an addition would lose. One consequence of copying is that a reference obtained from getChildrenRel earlier does not follow later additions, so I say in the field comment that these methods store a changed copy.

For the question whether there are children, hasChildrenRel folds null and empty into one answer, so readers need not test both. The name matters: a public no-argument method starting with get or is could be picked up by Jackson as a property and written out, whereas has is not a prefix it looks for by default. The add, replace and remove names are not setter names to it either, so the JSON should gain no key. The adders return this so they chain, but I avoid a with name for them, because withChildrenRel replaces the list and a near twin that appends would be easy to misread.

A test should start from each of three states, a new instance, null and a fixed-size list, and check the resulting order, the untouched source list and the boolean results. It should also serialize an instance whose children are null after an empty addition and after a failed removal, to pin that childrenRel stays absent, and serialize one with children to confirm that no unexpected key turns up.

@@ -2,7 +2,8 @@
  * Holds a parent link and a list of child links as a Jackson-bound JSON object, keeping any other
  * keys so they survive a read-and-write round trip. Jackson fills the two declared properties
  * through the annotated setters and routes every other key to setAdditionalProperty. On output it
- * writes the getters and the extra-key map, leaving null properties out.
+ * writes the getters and the extra-key map, leaving null properties out. Single child links can be
+ * added, replaced or removed through methods that Jackson does not treat as properties.
  */
 package com.ellelia.api.rest.client.v1.model.datasources.repository;
 
@@ -15,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,9 @@
     private Entity parentRel;
     // Starts as an empty list rather than null, so a new instance serializes as "childrenRel": []
     // because NON_NULL drops only nulls. setChildrenRel and withChildrenRel replace the list
-    // reference outright, and passing null makes the key disappear from output.
+    // reference outright, and passing null makes the key disappear from output. The methods that add,
+    // replace or remove single children store a changed copy here instead of touching the current
+    // list, so a list handed in by a caller stays as it was and may be unmodifiable.
     @JsonProperty("childrenRel")
     @JsonPropertyDescription("")
     private List<Child> childrenRel = new ArrayList<Child>();
@@ -58,6 +63,11 @@
         return childrenRel;
     }
 
+    // Not named "is..." or "get...", so that Jackson does not write it as a property.
+    public boolean hasChildrenRel() {
+        return childrenRel != null && !childrenRel.isEmpty();
+    }
+
     @JsonProperty("childrenRel")
     public void setChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
@@ -66,6 +76,47 @@
     public Relationships withChildrenRel(List<Child> childrenRel) {
         this.childrenRel = childrenRel;
         return this;
+    }
+
+    public Relationships addChildRel(Child child) {
+        return addChildrenRel(Collections.singletonList(child));
+    }
+
+    // Appends in iteration order. An empty collection changes nothing, so a null list stays null.
+    public Relationships addChildrenRel(Collection<? extends Child> children) {
+        if (children.isEmpty()) {
+            return this;
+        }
+        List<Child> changed = copyOfChildrenRel();
+        changed.addAll(children);
+        this.childrenRel = changed;
+        return this;
+    }
+
+    // Puts the replacement at the position of the first child equal to current; false if none is.
+    public boolean replaceChildRel(Child current, Child replacement) {
+        List<Child> changed = copyOfChildrenRel();
+        int index = changed.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        changed.set(index, replacement);
+        this.childrenRel = changed;
+        return true;
+    }
+
+    // Removes the first child equal to the given one; false if none is.
+    public boolean removeChildRel(Child child) {
+        List<Child> changed = copyOfChildrenRel();
+        if (!changed.remove(child)) {
+            return false;
+        }
+        this.childrenRel = changed;
+        return true;
+    }
+
+    private List<Child> copyOfChildrenRel() {
+        return childrenRel == null ? new ArrayList<Child>() : new ArrayList<Child>(childrenRel);
     }
 
     @JsonAnyGetter
